Order and result strings are misread when a piece is not a plain key=value pair. One piece without "=" makes string2JSON drop every pair after it, while checkParams cuts a value at its second "=" and crashes on a piece that is only "=". Both should take everything after the first "=" as the value, and string2JSON should skip keyless pieces, so that checks and error reports use the real values.

Both parsing loops lean on split("="), and each goes wrong in its own way. In string2JSON the value is taken with substring at the key length plus one, which, except for a piece made up only of "=", is right as long as the piece holds an "=". When it does not, the index lies one past the end of the piece and substring throws. The try block wraps the whole loop, so the catch prints the trace and the method returns whatever was gathered so far. ResultChecker reads resultStatus from such an object, so one stray fragment ahead of that key is enough to make it disappear.

With ";" as delimiter, "resultStatus=9000;done;memo=ok" gives only resultStatus today, because "done" ends the loop. With the new lines "done" is passed over and the object holds resultStatus "9000" and memo "ok". An empty piece between two delimiters takes the same path. I keep the try block, since a null message or a bad delimiter expression should still end in a printed trace and a returned object, as now.

In checkParams the value is tmp[1], the text between the first and second "=". From "notify_url=u?a=1" it stores "u?a", and the check that follows then judges a value the order does not carry; the new lines store "u?a=1". Trailing "=" characters, common at the end of an encoded signature, are lost in the same way. Worse, splitting a lone "=" yields an empty array, so tmp[0] throws, and no catch surrounds this loop. That piece now becomes an empty key with an empty value.

I could patch each loop separately, or call split with a limit of 2, but both methods need the same rule, so one small private helper built on indexOf states it once. It returns two elements when there is an "=", and the piece alone when there is not. That lets the callers keep their different treatment of a keyless piece: checkParams goes on storing it with an empty value, so a bare name still counts as present but empty, while string2JSON skips it, as there is no value to report. Storing an empty string there instead would invent entries from fragments of text.

The visible consequence is that checkParams becomes exact: a value that passes only because its tail is cut off can now fail, and any message quoting the value probably shows it whole. In string2JSON, pairs after a stray piece now count, so "a=1;x;a=2" gives a as "2" where it gives "1" today. Tests should pin both examples above, the lone "=" in an order string, a key with an empty value such as "a=", and a value that ends in "==". They should also confirm that "a=b=c;d=e" still gives "b=c" and "e".

@@ -25,20 +25,34 @@
     public static JSONObject string2JSON(String sMess, String cDelim) {
         // Example: sMess "a=b=c;d=e" with ";" gives {a: "b=c", d: "e"}, because the value is
         // everything after the first "=". cDelim is treated as a regular expression by split. A
-        // piece without "=" makes substring throw; the error is printed and the partly filled
-        // object is returned.
+        // piece without "=" is skipped, and the pieces after it are still read.
         JSONObject oRet = new JSONObject();
         try {
             String[] arrStr = sMess.split(cDelim);
             for (String anArrStr : arrStr) {
-                String[] arrKeyValue = anArrStr.split("=");
-                String v = anArrStr.substring(arrKeyValue[0].length() + 1);
-                oRet.put(arrKeyValue[0], v);
+                String[] arrKeyValue = splitKeyValue(anArrStr);
+                if (arrKeyValue.length < 2) {
+                    continue;
+                }
+                oRet.put(arrKeyValue[0], arrKeyValue[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return oRet;
+    }
+
+    /**
+     * 以第一个等号为界，把字符串拆分为键和值
+     */
+    private static String[] splitKeyValue(String piece) {
+        // Examples: "a=b=c" gives {"a", "b=c"}, "a=" gives {"a", ""}, "=" gives {"", ""}. Without
+        // any "=" the only element is the piece itself.
+        int index = piece.indexOf("=");
+        if (index < 0) {
+            return new String[]{piece};
+        }
+        return new String[]{piece.substring(0, index), piece.substring(index + 1)};
     }
 
     /**
@@ -84,9 +98,10 @@
         String[] orderInfo = orderinfo.split("&");
         HashMap<String, String> params = new HashMap<String, String>();
         for (String anOrderInfo : orderInfo) {
-            // The value is the text between the first and second "=", and a later duplicate key
-            // overwrites an earlier one. Example: "partner=p&x=1=2" gives partner "p" and x "1".
-            String[] tmp = anOrderInfo.split("=");
+            // The value is everything after the first "=", or empty without one, and a later
+            // duplicate key overwrites an earlier one. Example: "partner=p&x=1=2" gives partner
+            // "p" and x "1=2".
+            String[] tmp = splitKeyValue(anOrderInfo);
             params.put(tmp[0], tmp.length > 1 ? tmp[1] : "");
         }
         // A required name with no rule in validParam always fails, since validParam returns false
